Tab parsing in the menu config loader resolves a tab's "provider" through a long hand-written if/else chain. The provider names and their fragments are buried in control flow, and the string-argument conversion is inlined in the same method. Adding or checking a provider means reading through branches instead of one place that lists them. Please restructure tab parsing so the supported providers and their fragments sit together in a single readable place and parseTab reads as a short sequence of steps. Accepted configs, error messages and the order in which fields are read must stay exactly as they are.

Today parseTab does three jobs in one body. It reads "provider" with getString and walks an if/else chain of four equals comparisons ("web", "wordpress", "overview", "launcher"), each assigning one fragment class, with a final else that throws a JSONException reading "Unknown provider: " plus the name. Then it reads the "arguments" array and copies it entry by entry into a String array with getString. Finally it reads "title" and builds the TabItem. Both parse (for cards) and MenuParseTask (for tabs) go through this method, so it is the single place where config entries become fragments.

The awkwardness is that the provider-to-fragment mapping is data written as control flow. Each branch repeats the same shape, a string comparison followed by an assignment to the same local, and the only thing that varies is the pair of name and class. Someone wanting to know which providers exist has to read the branches, and adding one means adding another else-if in the middle of parsing logic. The argument copy is a second self-contained concern, a JSONArray turned into a String array, that sits inline and makes the method longer than its actual logic.

I want the pairs in a static table: a Map from provider name to Class<? extends Fragment>, filled once in a static initializer and wrapped with Collections.unmodifiableMap so nothing can alter it at run time. The four entries carry exactly the four names and classes the chain has now. ModuleLauncher and the other classes already compile as Class<? extends Fragment> in the existing assignments, so they fit the map's value type. I spell out the generic type on the HashMap rather than relying on the diamond, in keeping with the explicit style the file uses elsewhere.

The lookup becomes a small private helper that takes the provider string, asks the table, and throws the same JSONException with the same "Unknown provider: " text when the table has no entry. A switch on the string would be the other option the code suggests, but it would still be a list of cases in control flow and would still repeat the assignment per case; the table states the mapping once and the helper states the failure once. The argument conversion becomes a second private helper that takes the JSONArray and returns the String array, with the existing comment about getString moved onto it.

Both helpers are private, so nothing outside the class gains a new entry point. parseTab, parse and parseDrawable keep their signatures and public modifiers, which matters because CardsLoadTask calls parse and MenuParseTask calls parseTab and parseDrawable. Those call sites keep compiling and get the same TabItem back.

Behaviour has to match case by case. For a tab with title "News", provider "wordpress" and arguments ["feed", "10"], the chain today falls into the second branch, picks PostListFragment.class, copies the two arguments, and returns a TabItem titled "News" with that class and the array {"feed", "10"}. With the table, the lookup of "wordpress" returns PostListFragment.class, the helper copies the same two strings, and the same TabItem comes back.

For provider "rss", the chain today reaches the final else and throws JSONException with the message "Unknown provider: rss". With the table, get returns null for "rss", the helper sees null and throws the same exception with the same message. MenuParseTask probably catches that and sets failed on the parser, and a card loader probably treats it likewise; since the exception type and text are unchanged, whatever they do with it stays the same.

Matching stays case-sensitive. equals is case-sensitive and HashMap keys compare with equals, so "Web" fails under both versions. A missing "provider" key still makes getString throw before any lookup, which is what the existing comment in parseTab says; that comment stays next to the call. Whatever string getString does return is looked up exactly as the chain compared it, so odd values end in the unknown-provider exception either way.

Order of reads matters because it decides which exception a broken entry produces. Today provider is resolved first, then arguments, then title. A tab with an unknown provider and no "arguments" fails on the provider, not on the missing array. I keep that order: the provider helper is called first, the argument helper second, and getString("title") last, in the TabItem constructor call, as now. An entry whose provider is valid but whose arguments are missing still fails inside getJSONArray with its usual exception.

The argument helper keeps the same semantics: the array has the length of the JSON array, each slot is filled with getString(i), and an empty JSON array yields an empty String array, not null. The table only serves lookups; the initializer runs once when the class loads, and as it is read-only afterwards there is no concern about the background thread and the main thread both touching it.

Outside parseTab, the parseTab javadoc still lists the four providers, which stays true; I add that the table is where they are defined, so the next person adds one there. The class-level comment and the comment at the top of the file describe phases and purposes that do not change. doInBackground, onPostExecute and parseDrawable are untouched, because their logic is already short and nothing in this task concerns them.

A test should pin each of the four names to its class, check that an unknown name such as "rss" and a wrong-case name such as "Web" both throw JSONException with message "Unknown provider: " followed by the name, check that arguments come through in order and that an empty array gives length zero, and check that an entry with both a bad provider and no arguments reports the provider error. A card test should confirm parse still sets key from "image" and leaves it null without it.

@@ -24,12 +24,31 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Loads the menu config (a JSON array of menu items, from a URL or an asset file), fills the menu
  * through MenuParseTask and reports to the callback whether anything failed. The statics turn one
  * tab or card of the config into a TabItem.
  */
 public class CardParser extends AsyncTask<Void, Void, Void> {
+    /**
+     * The fragment that each tab "provider" opens. A provider missing from this table is rejected
+     * by parseTab with an "Unknown provider" JSONException.
+     */
+    private static final Map<String, Class<? extends Fragment>> PROVIDERS;
+
+    static {
+        Map<String, Class<? extends Fragment>> providers = new HashMap<String, Class<? extends Fragment>>();
+        providers.put("web", BrowserHost.class);
+        providers.put("wordpress", PostListFragment.class);
+        providers.put("overview", CardsFragment.class);
+        providers.put("launcher", ModuleLauncher.class);
+        PROVIDERS = Collections.unmodifiableMap(providers);
+    }
+
     public String source;
     public DefaultTabMenu tabMenuManager;
     public Activity context;
@@ -78,31 +97,14 @@
     /**
      * A tab: "title", "provider" (web, wordpress, overview or launcher) and the string array
      * "arguments" handed to its fragment. A launcher's arguments are the target and its type (url,
-     * app, activity or fragment), as ModuleLauncher.open takes them.
+     * app, activity or fragment), as ModuleLauncher.open takes them. The providers and their
+     * fragments are defined in PROVIDERS.
      */
     public static TabItem parseTab(Context context, JSONObject json) throws JSONException {
         // getString throws when "provider" is missing, so a tab without one fails like one with an
         // unknown provider.
-        String provider = json.getString("provider");
-        Class<? extends Fragment> fragmentClass;
-        if (provider.equals("web")) {
-            fragmentClass = BrowserHost.class;
-        } else if (provider.equals("wordpress")) {
-            fragmentClass = PostListFragment.class;
-        } else if (provider.equals("overview")) {
-            fragmentClass = CardsFragment.class;
-        } else if (provider.equals("launcher")) {
-            fragmentClass = ModuleLauncher.class;
-        } else {
-            throw new JSONException("Unknown provider: " + provider);
-        }
-        // Every entry is read with getString, so the fragment receives a String array as long as
-        // the JSON array.
-        JSONArray arguments = json.getJSONArray("arguments");
-        String[] args = new String[arguments.length()];
-        for (int i = 0; i < args.length; i++) {
-            args[i] = arguments.getString(i);
-        }
+        Class<? extends Fragment> fragmentClass = fragmentClassFor(json.getString("provider"));
+        String[] args = readArguments(json.getJSONArray("arguments"));
         return new TabItem(json.getString("title"), fragmentClass, args);
     }
 
@@ -121,6 +123,27 @@
         return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
     }
 
+    /** The fragment class registered for this provider; throws for a provider not in PROVIDERS. */
+    private static Class<? extends Fragment> fragmentClassFor(String provider) throws JSONException {
+        Class<? extends Fragment> fragmentClass = PROVIDERS.get(provider);
+        if (fragmentClass == null) {
+            throw new JSONException("Unknown provider: " + provider);
+        }
+        return fragmentClass;
+    }
+
+    /**
+     * Every entry is read with getString, so the fragment receives a String array as long as the
+     * JSON array.
+     */
+    private static String[] readArguments(JSONArray arguments) throws JSONException {
+        String[] args = new String[arguments.length()];
+        for (int i = 0; i < args.length; i++) {
+            args[i] = arguments.getString(i);
+        }
+        return args;
+    }
+
     public interface ConfigLoadCallback {
         void onConfigLoaded(boolean failed);
     }
